When a native ad never reports that it rendered or recorded an impression, the log rarely says why. A container lacking a view for a required asset makes the media vanish without a word. A collected context skips loading silently, drop reasons go unrecorded, and nothing shows which assets are still outstanding. Render failures are logged without their stack trace.

Please make the log explain why an ad is stuck, incomplete or not drawn, naming the assets involved. The existing impression line may carry more detail. Listener events, their order and what gets drawn must stay as they are.

The renderer makes its decisions by waiting. Each load or impression callback marks an entry in renderPending or impressionPending as true, and the listener hears about the render or the impression only once no entry in that map is false. That works when everything arrives, but when something does not arrive the result is simply silence. An integrator who sees no onAdRendered has no line in the log that separates an asset still loading from an asset that was never started.

The first gap is in onAssetLoaded. It sets the entry and checks isRenderComplete, and says nothing whichever way the check goes. onAssetImpression does log the asset that arrived, but not what is still missing, which is the half that matters when an impression never fires. I want both callbacks to state what just arrived and what remains.

Take a renderPending that starts with the title and media both false. When the title loads today, the entry flips, isRenderComplete returns false and the log stays empty. With the new lines the same call writes "Loaded: ASSET_TITLE, waiting for: [ASSET_MEDIA]", assuming the enum prints its plain constant names, as it probably does. When media then loads, the line ends in an empty list and onAdRendered is sent exactly as before.

To print the remaining assets I need the same filter that isRenderComplete and isImpressionComplete each write out for themselves. I put it in one private function, stillPending, and let both checks ask whether its result is empty. The alternative is a third copy of the filter just for the log text, but then a later change to the completion rule could leave the log claiming something other than what the code decided. Both functions keep their names, their visibility and their results, including true for an empty map.

The eventReported flag creates a second kind of silence. If a drop is reported first and the last asset loads afterwards, onAssetLoaded finds everything complete and still sends nothing. The reverse also holds: a drop that arrives after a successful render vanishes together with its reason. Both suppressions are intended, so I leave the flag alone and give each one a log line. The wording says a render or drop event was already reported, because the flag does not record which of the two it was.

For a drop that is forwarded, the reason currently goes only to the listener through a safe call. If the listener is null or the host ignores the argument, the reason is lost. Logging it before the call means the log holds it even if the listener itself throws. I keep the assignment to eventReported after the listener call, since moving it would alter what happens on re-entry.

loadResponse is where a bad start can be spotted early. The parsed value goes into a nullable property and the method carries on whether or not it is null. I add a line for the null case. Otherwise I log the tracked assets before loading begins, because some loads may well call back immediately and the starting set would no longer be complete if it were printed afterwards.

A response without media deserves its own message. The comment on isRenderComplete says media is always added as a key, so an ad that carries no media still waits for an ASSET_MEDIA entry that nothing is likely to flip. One could argue that the entry should not be there in that case, but removing it would make onAdRendered and onAdImpression fire for ads that stay quiet today. That is a behaviour decision, so here I only make the situation plain in the log.

loadRequiredAssets has a similar hole. Image and media assets load inside a safe call on the weak context, so a collected context means the load is skipped with no trace, and the entry then stays false. I replace the safe call with an explicit null check that logs the skipped asset in its other branch. Chaining an elvis onto the let would be shorter, but it would also log whenever load returned null, and I would rather not rest the message on that return value.

The image branch names the asset from its own assetName, while the media branch uses the ASSET_MEDIA constant. The latter is the safer choice, since the name of a media asset probably is not assigned at this stage. The text branch needs no context and stays as it is. The comment above the function promises a silent skip, so its wording has to change as well.

canRender is the most useful place to improve. Today it returns false at the first required asset without a view id and leaves no hint which one it was. Suppose title and media are both required and the container has neither titleViewId nor mediaViewId. The present code leaves on the title check, and media is simply not drawn. The new code gathers both and writes "Media not rendered, container has no view for required assets: [ASSET_TITLE, ASSET_MEDIA]" before returning false.

I collect every missing view instead of logging the first, because otherwise an integrator would fix one id, run again and find the next. The eight conditions are the same comparisons in the same order, so the answer is false exactly when it was false before. An asset that is absent or not required still never counts. The extra cost is a small list per render, which is negligible next to drawing the views.

In render itself, the catch block logs only e.message. For a null dereference that can amount to "Error while rendering: null", which helps nobody. The logger already accepts an exception as a third argument elsewhere in this class, so I pass e and keep the text. I also report a missing response at the very top of the try block, ahead of openCustomTab, since that call can itself throw once the renderer has been torn down. I do not return early there, so the remaining steps run as they do now. The manager that owns the renderer calls loadResponse, render and recycle, and none of those signatures move.

A test should pin down the decisions as much as the messages. With a recording logger and listener, a container missing two required views should yield one line naming both and no media render. A drop followed by the last load should produce onAdLoadFailed once, no onAdRendered, and a line explaining the suppression. A response without media should log that completion waits for it and still send nothing. Finally, an exception thrown during render should reach the logger as an object as well as through its message.

@@ -133,10 +133,19 @@
             // nothing is reported. When media loads, every entry is true and onAdRendered fires
             // once.
             renderPending[assetName] = true
+            LogConfig.logger.logWithThrowable(
+                TAG,
+                "Loaded: $assetName, waiting for: ${stillPending(renderPending)}"
+            )
             if (isRenderComplete()) {
                 if (!eventReported) {
                     this@NativeAdRenderer.listener?.onAdRendered()
                     eventReported = true
+                } else {
+                    LogConfig.logger.logWithThrowable(
+                        TAG,
+                        "onAdRendered not sent: a render or drop event was already reported"
+                    )
                 }
             }
         }
@@ -145,7 +154,10 @@
             // This uses the same all-true rule as onAssetLoaded, but over the separate impression
             // map, so render and impression completion are tracked independently.
             impressionPending[assetName] = true
-            LogConfig.logger.logWithThrowable(TAG, "Impression: $assetName")
+            LogConfig.logger.logWithThrowable(
+                TAG,
+                "Impression: $assetName, waiting for: ${stillPending(impressionPending)}"
+            )
             if (isImpressionComplete()) {
                 if (!impressionReported) {
                     this@NativeAdRenderer.listener?.onAdImpression()
@@ -167,8 +179,16 @@
             // If a drop arrives first, onAdRendered is never sent later, because both paths check
             // and set eventReported.
             if (!eventReported) {
+                LogConfig.logger.logWithThrowable(TAG, "Ad dropped: $dropReason")
                 this@NativeAdRenderer.listener?.onAdLoadFailed(dropReason)
                 eventReported = true
+            } else {
+                // The listener is not told about this drop, so the log is the only place where
+                // its reason can be found.
+                LogConfig.logger.logWithThrowable(
+                    TAG,
+                    "Drop not sent, a render or drop event was already reported: $dropReason"
+                )
             }
         }
     }
@@ -416,6 +436,23 @@
         nativeResponse = NativeResponse.converter.fromJSON(adResponseJson, NativeResponse::class.java)
 
         setupAssets()
+        val response = nativeResponse
+        if (response == null) {
+            LogConfig.logger.logWithThrowable(TAG, "Ad response could not be parsed, no assets to load")
+        } else {
+            // Logged before loading starts, so the full set of tracked assets is shown.
+            LogConfig.logger.logWithThrowable(
+                TAG,
+                "Tracking assets: ${stillPending(renderPending)}"
+            )
+            // Media is tracked even when the response has none, so such an ad stays incomplete.
+            if (response.media == null) {
+                LogConfig.logger.logWithThrowable(
+                    TAG,
+                    "Ad response has no media, but completion still waits for ${AdConstants.AssetType.ASSET_MEDIA}"
+                )
+            }
+        }
         // Only assets marked required are loaded here. Their callbacks then drive the render and
         // impression reporting.
         loadRequiredAssets()
@@ -474,7 +511,7 @@
     /**
      * Each asset type needs different inputs. Text assets need only the listener, image assets
      * also need a context, and media also needs the video listener. An asset whose context has
-     * been collected is silently not loaded.
+     * been collected is not loaded, and the skip is logged because its pending entries stay false.
      */
     private fun loadRequiredAssets() {
         for (asset in assets) {
@@ -485,16 +522,30 @@
                     }
 
                     is NativeImageAsset -> {
-                        contextRef.get()?.let { c -> asset.load(c, assetListener) }
+                        val c = contextRef.get()
+                        if (c != null) {
+                            asset.load(c, assetListener)
+                        } else {
+                            LogConfig.logger.logWithThrowable(
+                                TAG,
+                                "Not loading ${asset.assetName}: context was collected"
+                            )
+                        }
                     }
 
                     is NativeMediaAsset -> {
-                        contextRef.get()?.let { c ->
+                        val c = contextRef.get()
+                        if (c != null) {
                             asset.load(
                                 c,
                                 videoListener,
                                 assetListener
                             )
+                        } else {
+                            LogConfig.logger.logWithThrowable(
+                                TAG,
+                                "Not loading ${AdConstants.AssetType.ASSET_MEDIA}: context was collected"
+                            )
                         }
                     }
                 }
@@ -558,6 +609,11 @@
      */
     fun render(ad: BellalinNativeAdContainer) {
         try {
+            // Logged first, because after destroy openCustomTab can throw before the response is
+            // looked at.
+            if (nativeResponse == null) {
+                LogConfig.logger.logWithThrowable(TAG, "Nothing to render: no parsed ad response")
+            }
             // The launcher is recreated on every render, so clicks after this point can use the
             // custom tab path in openClickUrl.
             openCustomTab()
@@ -584,7 +640,7 @@
 
             }
         } catch (e: Exception) {
-            LogConfig.logger.logWithThrowable(TAG, "Error while rendering: ${e.message}")
+            LogConfig.logger.logWithThrowable(TAG, "Error while rendering: ${e.message}", e)
         }
     }
 
@@ -636,32 +692,60 @@
      * added as a key, so in practice completion waits for media.
      */
     fun isRenderComplete(): Boolean {
-        val dropped =
-            renderPending.filter { !it.value }
-        return dropped.isEmpty()
+        return stillPending(renderPending).isEmpty()
     }
 
     fun isImpressionComplete(): Boolean {
-        val dropped =
-            impressionPending.filter { !it.value }
-        return dropped.isEmpty()
-    }
-
+        return stillPending(impressionPending).isEmpty()
+    }
+
+    /**
+     * The assets whose entry is still false. The completion checks and the log messages both use
+     * this, so the log always names the assets that completion is really waiting for.
+     */
+    private fun stillPending(pending: Map<AdConstants.AssetType, Boolean>): Set<AdConstants.AssetType> {
+        return pending.filter { !it.value }.keys
+    }
 
     /**
      * Returns false if any asset that is present and required has no matching view id in the
-     * container, and also returns false if no response has been parsed.
+     * container, and also returns false if no response has been parsed. All missing views are
+     * collected before returning, so that one log line names every one of them.
      */
     private fun canRender(ad: BellalinNativeAdContainer): Boolean {
         nativeResponse?.let { response ->
-            response.title.let { if (it?.required == true && ad.titleViewId == null) return false }
-            response.ctaText.let { if (it?.required == true && ad.ctaViewId == null) return false }
-            response.sponsored.let { if (it?.required == true && ad.sponsoredViewId == null) return false }
-            response.rating.let { if (it?.required == true && ad.ratingViewId == null) return false }
-            response.description.let { if (it?.required == true && ad.descriptionViewId == null) return false }
-            response.icon.let { if (it?.required == true && ad.iconViewId == null) return false }
-            response.adChoices.let { if (it?.required == true && ad.adChoicesViewId == null) return false }
-            response.media.let { if (it?.required == true && ad.mediaViewId == null) return false }
+            val missing = ArrayList<AdConstants.AssetType>()
+            if (response.title?.required == true && ad.titleViewId == null) {
+                missing.add(AdConstants.AssetType.ASSET_TITLE)
+            }
+            if (response.ctaText?.required == true && ad.ctaViewId == null) {
+                missing.add(AdConstants.AssetType.ASSET_CTA)
+            }
+            if (response.sponsored?.required == true && ad.sponsoredViewId == null) {
+                missing.add(AdConstants.AssetType.ASSET_SPONSORED)
+            }
+            if (response.rating?.required == true && ad.ratingViewId == null) {
+                missing.add(AdConstants.AssetType.ASSET_RATING)
+            }
+            if (response.description?.required == true && ad.descriptionViewId == null) {
+                missing.add(AdConstants.AssetType.ASSET_DESCRIPTION)
+            }
+            if (response.icon?.required == true && ad.iconViewId == null) {
+                missing.add(AdConstants.AssetType.ASSET_ICON)
+            }
+            if (response.adChoices?.required == true && ad.adChoicesViewId == null) {
+                missing.add(AdConstants.AssetType.ASSET_AD_CHOICE)
+            }
+            if (response.media?.required == true && ad.mediaViewId == null) {
+                missing.add(AdConstants.AssetType.ASSET_MEDIA)
+            }
+            if (missing.isNotEmpty()) {
+                LogConfig.logger.logWithThrowable(
+                    TAG,
+                    "Media not rendered, container has no view for required assets: $missing"
+                )
+                return false
+            }
             return true
         }
 
